Let VideoDownloadQualityChanged be decoded from its own property names. The serialized form calls the two qualities sourceQuality and targetQuality, while the event calls them oldVideoQuality and newVideoQuality. Input written with the property names cannot be decoded into the right event today.

Please accept oldVideoQuality and newVideoQuality as alternative keys when decoding, separately for each quality. If both keys of a quality are present, a non-null sourceQuality or targetQuality wins; otherwise the alternative key supplies the value. A quality with neither key must still be reported as missing under its current name. The encoded output must not change.

The descriptor declares exactly two elements, sourceQuality and targetQuality, and the event that comes out of deserialize has oldVideoQuality and newVideoQuality. The mismatch is documented in the header comment, but it is still a trap. Anyone who builds the input from the event class will naturally use the property names, and the descriptor knows nothing about them.

What happens to such input depends on the format's configuration. A format that rejects unknown keys fails on oldVideoQuality. A format that skips unknown keys leaves seen at 0, so the check against 3 throws a missing-field error for keys the author never meant to write. The worst case is a JSON configuration that skips unknown keys and also treats absent nullable elements as null, because there the event probably arrives with two nulls and no error at all.

Renaming the existing elements is out of the question, because data already written under sourceQuality and targetQuality must keep decoding, and readers of the output expect those names. The new names therefore have to be additional and decode-only. I add them as elements 2 and 3 of the same descriptor, with isOptional = true, and leave elements 0 and 1 exactly as they are. The event is registered both as contextual and as a polymorphic subclass of Event and SourceEvent with this same serializer object, so both routes gain the extra keys without any change at the registration.

An annotation for alternative JSON names on the two existing elements would be another route. It would tie this serializer to the JSON module, while everything it uses now comes from the core serialization package. It would also deliver both spellings under the same index, and then the code could not tell which key a value came from. I need that distinction to settle conflicts.

The simplest code would let the new branches assign straight to _oldVideoQuality and _newVideoQuality. That makes the result depend on key order, since the last key read would win. It also breaks when absent nullable elements are treated as null: the decoder can report index 0 after the real keys have been read, and the resulting null would overwrite a quality that came from oldVideoQuality. So the alternative keys get their own variables, and the two are combined only after the structure has been read.

For the combination I use the elvis operator: a non-null sourceQuality wins, otherwise the value under oldVideoQuality is taken, and the same applies to the target side. A rule based on whether sourceQuality was seen would look stricter, but it fails in the absent-as-null case, because the synthetic null also sets its bit. The consequence is that an explicit null under sourceQuality gives way to a non-null oldVideoQuality in the same input. Today a format that skips unknown keys would yield null there. Such input contradicts itself, and taking the real quality seems the better reading.

The presence check has to accept either spelling. Bits 4 and 8 mark the alternative keys, and shifting seen right by two moves them onto bits 1 and 2. OR-ing that with seen gives a value in which the low two bits say whether each quality was given under any name. I pass this value to throwMissingFieldException with the same mask of 3, so the error can only ever name sourceQuality or targetQuality and never an alternative key.

Take an input with oldVideoQuality set to null and newVideoQuality set to some quality q, in a format that skips unknown keys but does not fill in absent nulls. Under the present lines seen stays 0 and both current names are reported as missing. Under the new lines seen becomes 12, the shift gives 3, present is 15, and the event is built with null and q. For input holding only targetQuality set to null, seen is 2 both before and after, present is also 2, and the error still names sourceQuality.

Mixed input such as sourceQuality together with newVideoQuality gives seen = 9 and present = 11, so it decodes as well. One cost remains: the descriptor now reports four elements instead of two. A format that reads elements purely by position, without names, could look for values that were never written. The registration is for JSON, which matches by name, so I accept this and state in the descriptor comment that the extra elements are only read.

Tests should pin down input with only the current names, only the property names, and one of each. Where both keys of one quality are present, they should cover both key orders and a null under the current name. They should also check that a missing quality is reported under its current name, and that encoded output contains just sourceQuality and targetQuality. The absent-as-null configuration deserves its own case using the property names, since that is where a simpler merge would silently lose a quality. The comments that call the current keys mandatory also need correcting.

@@ -3,8 +3,10 @@
  * VideoQuality elements. They are written under the names sourceQuality and targetQuality, while
  * the event's properties are oldVideoQuality and newVideoQuality. Each non-null quality goes
  * through a ContextualSerializer resolved from the format's SerializersModule. Decoding accepts
- * the elements in any order and requires both keys to be present, though either may hold null.
- * Encoding always writes both, null included.
+ * the elements in any order and also takes the property names oldVideoQuality and newVideoQuality
+ * as alternative keys. Each quality must be present under at least one of its two keys, though it
+ * may hold null. Encoding always writes sourceQuality and targetQuality, null included, and never
+ * the alternative keys.
  */
 package com.bitmovin.player.core.serializers
 
@@ -32,7 +34,7 @@
     ) {
         // Index 0 (sourceQuality) maps to oldVideoQuality, and index 1 (targetQuality) maps to
         // newVideoQuality. The nullable descriptor makes null a valid value, while isOptional =
-        // false still makes the key mandatory.
+        // false still makes the key mandatory unless its alternative key below is given.
         element(
             elementName = "sourceQuality",
             descriptor = ContextualSerializer(VideoQuality::class).descriptor.nullable,
@@ -43,12 +45,29 @@
             descriptor = ContextualSerializer(VideoQuality::class).descriptor.nullable,
             isOptional = false,
         )
+        // Index 2 is the alternative key for index 0, and index 3 is the one for index 1. Both are
+        // only read, never written, so they are optional.
+        element(
+            elementName = "oldVideoQuality",
+            descriptor = ContextualSerializer(VideoQuality::class).descriptor.nullable,
+            isOptional = true,
+        )
+        element(
+            elementName = "newVideoQuality",
+            descriptor = ContextualSerializer(VideoQuality::class).descriptor.nullable,
+            isOptional = true,
+        )
     }
 
     override fun deserialize(decoder: Decoder): SourceEvent.VideoDownloadQualityChanged {
         var _oldVideoQuality: VideoQuality? = null
         var _newVideoQuality: VideoQuality? = null
-        // Bit 1 marks sourceQuality and bit 2 marks targetQuality. The bits record that a key was
+        // Values read from the alternative keys. They are kept apart so that the result does not
+        // depend on the order of the keys.
+        var _oldVideoQualityAlias: VideoQuality? = null
+        var _newVideoQualityAlias: VideoQuality? = null
+        // Bit 1 marks sourceQuality and bit 2 marks targetQuality. Bits 4 and 8 mark their
+        // alternative keys oldVideoQuality and newVideoQuality. The bits record that a key was
         // present, not that its value was non-null.
         var seen = 0
         decoder.decodeStructure(descriptor) {
@@ -80,6 +99,28 @@
                         )
                         seen = seen or 2
                     }
+                    2 -> {
+                        _oldVideoQualityAlias = decodeNullableSerializableElement<VideoQuality>(
+                            descriptor,
+                            2,
+                            ContextualSerializer(
+                                VideoQuality::class,
+                            ),
+                            _oldVideoQualityAlias,
+                        )
+                        seen = seen or 4
+                    }
+                    3 -> {
+                        _newVideoQualityAlias = decodeNullableSerializableElement<VideoQuality>(
+                            descriptor,
+                            3,
+                            ContextualSerializer(
+                                VideoQuality::class,
+                            ),
+                            _newVideoQualityAlias,
+                        )
+                        seen = seen or 8
+                    }
                     else -> throw UnknownFieldException(index)
                 }
             }
@@ -87,13 +128,17 @@
         // Example: input holding only targetQuality, set to null, gives seen = 2, so a
         // missing-field error naming sourceQuality is thrown even though both properties accept
         // null.
-        if ((seen and 3) != 3) {
-            throwMissingFieldException(seen, 3, descriptor)
+        // The shift moves bits 4 and 8 onto bits 1 and 2, so an alternative key counts as well.
+        val present = seen or (seen shr 2)
+        if ((present and 3) != 3) {
+            throwMissingFieldException(present, 3, descriptor)
         }
-        // No !! is needed here, because a present null passes straight through to the event.
+        // No !! is needed here, because a present null passes straight through to the event. The
+        // alternative key is used whenever the main one is null, since a format may report an
+        // absent nullable element as null.
         return SourceEvent.VideoDownloadQualityChanged(
-            _oldVideoQuality,
-            _newVideoQuality,
+            _oldVideoQuality ?: _oldVideoQualityAlias,
+            _newVideoQuality ?: _newVideoQualityAlias,
         )
     }
 
